Rows in the offline order goods list can show data that belongs to a different item. When the list recycles a row for an entry that is null, the row keeps the previous item's picture, title, prices, quantity and SKU. Tapping it still opens a goods detail page, chosen by a stale position.

Separately, a row whose product price is zero or below can keep an old-price slot visible but blank if its view last showed a discounted item.

Every row should show only its own item, or nothing at all. An empty row should not respond to taps.

The adapter binds each offline order item into a recycled row view. `getView` takes `convertView` when the list offers one and inflates a fresh row otherwise. It binds only when the entry at `position` is non-null. When the entry is null, the comment above that check says plainly that the row is returned untouched. The row therefore keeps the previous item's content and click listener. The field comment on `orderOffLineGoodsBeans` confirms that null entries are allowed, but says they leave their row unbound. Null entries are expected input here, not a corrupt state that could be rejected.

With recycling, "unbound" means "bound to whatever came before". Say the list shows item A at position 2, scrolls, and then reuses that view for a null entry at position 5. The user then sees A's image, title, price and quantity in the slot for position 5. The view also still carries `R.id.tag_position` set to 2 and still has `onClickListener` attached. A tap makes the listener read the tag and look up `orderOffLineGoodsBeans[2]`. If that bean has a non-empty local item id, the app navigates to its goods detail from a row that should be empty. So the row is both wrong on screen and wrong when tapped.

The second part of the same problem is in the price branch. For a positive `productPrice`, `tv_oldprice` is made visible or gone depending on whether the product price is below the original price. For zero or below, the branch sets `tv_goods_price` to the original price text and sets `tv_oldprice` to a single space. It does not touch visibility, and the comment says so. Suppose the recycled view last showed productPrice 80 against original 100. Then `tv_oldprice` is VISIBLE, with the strike-through paint flags still set. The zero-price item now shows a struck-through blank in the old-price slot, which takes up space in the layout. If the view instead came from an undiscounted item, the slot is GONE. The same item therefore lays out differently depending on scroll history.

What I want is simple to state: after `getView` returns, every visible part of the row and its click behaviour depend only on the entry at `position`. For a non-null entry that is almost already true. The image, title, price, quantity and SKU texts are all assigned on every bind, and the SKU even falls back to a space when empty. The old-price visibility in the non-positive branch is the single exception. For a null entry nothing is true yet.

For the null case I considered two approaches. One is to move all the view lookups above the null check and turn the check into an early return, which means re-indenting the whole binding body. The other is to keep the existing `if (orderGoodsModel != null)` block as it is and add an `else` that calls a small private `clearRow(View v)`. I prefer the second. The binding code stays exactly as it reads today, so it is easy to confirm that non-null rows behave the same. The clearing logic also sits in one place with its own explanation.

`clearRow` blanks each field the binding sets. It sets the image drawable to null. It sets the description, price, quantity and SKU texts to a single space, matching how the file already blanks `tv_oldprice` and the SKU. It sets the old price to a space and hides it. I use the same `ViewFinder.find` calls and the same resource ids as the binding, so both paths address the same views.

Click handling needs more care. On Android, `setOnClickListener` makes the view clickable whenever it is not, even when the listener passed is null. Passing null alone would remove the stale listener but leave the row clickable, so it would still take press feedback. So `clearRow` first calls `v.setOnClickListener(null)` and then `v.setClickable(false)`, in that order. I also reset `R.id.tag_position` to null so no stale position survives on the view. The non-null path already calls `v.setOnClickListener(onClickListener)`, which makes the view clickable again. A row that moves from a null entry back to a real item therefore recovers its tap behaviour without further changes.

Clearing the tag also protects the shared listener. `onClickListener` casts `v.getTag(R.id.tag_position)` straight to `int`, so a null tag would fail there. That cannot happen: a cleared row no longer has the listener attached, so the listener only runs on rows that were just bound and carry a real position. I leave the listener itself unchanged. It still resolves the bean through the stored position, as the class comment describes.

For the price branch, I add `tv_oldprice.setVisibility(View.GONE)` next to the existing `tv_oldprice.setText(" ")`. I also rewrite the comment above the `if (productPrice > 0)` block, because its closing phrase about visibility being left as it was would now be false. Keeping the text assignment costs nothing and keeps a hidden view from holding an old number. I do not touch the paint flags. The positive branch assigns them again on every bind, and a hidden view does not draw them. The comment about flags being replaced rather than added stays accurate.

Concrete before and after for the price case: a row last bound to productPrice 80 and original 100 is reused for an item with productPrice 0 and original 50. Today it shows 50 as the price and a visible, struck-through space in the old-price slot. With the change it shows 50 with the old-price slot gone, which is what a fresh view for that item would show. In the null case, a row last bound to A at position 2 and reused for a null entry at position 5 today shows A and opens position 2 when tapped. With the change it shows a blank row with no image that ignores taps.

One thing I still need to check is the image loader. `ImageLoaderHelper.getInstance().display` probably loads asynchronously. If a load for the previous item is still in flight when `clearRow` nulls the drawable, it may land afterwards and put the old picture back. Cancelling such a load needs whatever API that helper offers. That is outside this file's current calls, so I leave it as a possible follow-up rather than guessing at the API.

Three comments need updating. The class header gains a sentence saying that a null entry gets a blank row that ignores taps. The field comment changes from "leave their row unbound" to describe the blank, untappable row. The comment above the null check changes to say the row is cleared rather than returned untouched. Callers notice only the visual and tap difference for null entries and non-positive prices. `setOrderOffLineGoodsModels` and `getCount` behave as before. The caller that passes `order.getItemList()` into the adapter needs no change.

A test with a real `ListView` or a direct `getView` call should pin down three things. First, bind a view to a discounted bean, then pass the same view as `convertView` for a null entry. Assert that every text is a single space, the image drawable is null, the old price is GONE, the view is not clickable and the position tag is null. Second, bind a discounted bean and then a bean with productPrice 0 on the same view, and assert that the old price is GONE. Third, bind a null entry and then a real bean on the same view, and assert that the view is clickable again and carries the new position.

@@ -3,7 +3,8 @@
  * into the item_order_detail_goods layout, and opens the goods detail screen when a row is tapped.
  * A caller hands in an array through setOrderOffLineGoodsModels, which refreshes the list.
  * getCount and getView then read that same array, and one shared click listener finds the tapped
- * item again through the position stored as a view tag.
+ * item again through the position stored as a view tag. A null entry gets a blank row that ignores
+ * taps, so a recycled row never shows or opens the item it held before.
  */
 package app.zalletix.a15909.view.order.offlineOrder;
 
@@ -32,8 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing array for the rows; null counts as an empty list, and null entries are allowed but
-     * leave their row unbound.
+     * Backing array for the rows; null counts as an empty list, and null entries are allowed and
+     * get a blank row that cannot be tapped.
      */
     private OrderOffLineGoodsBean[] orderOffLineGoodsBeans;
 
@@ -78,8 +79,8 @@
         // attaching it to the parent.
         final View v = convertView == null ? inflater.inflate(R.layout.item_order_detail_goods, null) : convertView;
 
-        // For a null entry the row is returned untouched, so a recycled view keeps the previous
-        // item's content and click listener.
+        // For a null entry the row is cleared by clearRow, so a recycled view shows nothing of the
+        // previous item and no longer reacts to taps.
         if (orderGoodsModel != null) {
             ImageView goods_img = (ImageView) ViewFinder.find(v, R.id.item_order_detail_goods_iv);
             ImageLoaderHelper.getInstance().display(orderGoodsModel.getPicPath(200), goods_img);
@@ -92,8 +93,8 @@
 
             // A positive product price is the selling price: for example, 80 against an original
             // 100 shows 80 with 100 struck through, while 100 against 100 hides the old price. At
-            // zero or below, the original price becomes the shown price and the old price text is
-            // blanked, with its visibility left as it was.
+            // zero or below, the original price becomes the shown price and the old price is
+            // blanked and hidden, whatever state a recycled view left it in.
             if (productPrice > 0) {
 
                 // Assigning these flags replaces the paint's existing flags rather than adding to
@@ -113,6 +114,7 @@
             } else {
                 tv_goods_price.setText(orderGoodsModel.getOriginalPriceText());
                 tv_oldprice.setText(" ");
+                tv_oldprice.setVisibility(View.GONE);
             }
 
             tv_goods_num.setText("x" + orderGoodsModel.getItemNum());
@@ -127,9 +129,36 @@
             // again.
             v.setTag(R.id.tag_position, position);
             v.setOnClickListener(onClickListener);
+        } else {
+            clearRow(v);
         }
 
         return v;
+    }
+
+    /**
+     * Blanks every field of a row bound to a null entry and takes away its click handling, so a
+     * recycled view does not keep showing or opening the item it held before.
+     */
+    private void clearRow(View v) {
+        ImageView goods_img = (ImageView) ViewFinder.find(v, R.id.item_order_detail_goods_iv);
+        goods_img.setImageDrawable(null);
+
+        ((TextView) ViewFinder.find(v, R.id.item_order_detail_goods_description_tv)).setText(" ");
+        ((TextView) ViewFinder.find(v, R.id.item_order_detail_goods_price_tv)).setText(" ");
+
+        TextView tv_oldprice = (TextView) ViewFinder.find(v, R.id.item_order_detail_goods_old_price_tv);
+        tv_oldprice.setText(" ");
+        tv_oldprice.setVisibility(View.GONE);
+
+        ((TextView) ViewFinder.find(v, R.id.item_order_detail_goods_num_tv)).setText(" ");
+        ((TextView) ViewFinder.find(v, R.id.item_order_detail_goods_sku_tv)).setText(" ");
+
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // state is reset afterwards; the tag goes too so no stale position survives.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.setTag(R.id.tag_position, null);
     }
 
     /**
